In the contact information screen of the guide, onCreate decides how the window looks in two separate, opposite API level checks with setContent between them. Below API 33 the action bar is also assembled through a chain of overlapping calls, and it is shown before its title is in place. It is hard to tell what a given Android version ends up with, and easy to change one half and forget the other. Please make it one decision, completed before the content is attached, with each version's setup readable on its own. What users see and hear should stay the same on every version.

The onCreate method mixes two jobs: attaching the guide content and setting up the window around it. The window part is split. One check for Build.VERSION_CODES.TIRAMISU and above hides the action bar and goes edge to edge. Then setContent runs, and after it a second check, for versions below TIRAMISU, builds a colored bar. The two conditions are exact opposites, so they are really one if/else that has been pulled apart.

The cost shows in the comments. The first branch has to explain that hiding the bar is final because "all later bar calls are guarded to older APIs", and the second opens with "Runs only below API 33." Each half is correct only because of a condition written somewhere else. If someone moves one threshold and not the other, some version either gets both setups or gets neither, and the compiler has no objection.

The older branch has a second awkwardness in its display options. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, which replaces all options. Next it calls the masked overload to add DISPLAY_HOME_AS_UP, and then setDisplayHomeAsUpEnabled(true), which sets the same bit again. A comment is needed to say why the second call does not undo the first. Two flags do not need three calls, and the single-argument overload can take both at once.

Following the values makes this plain. DISPLAY_SHOW_CUSTOM is 16 and DISPLAY_HOME_AS_UP is 4. Today the options go to 16, then 20, then stay at 20. Passing DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP in one call gives 20 directly. The replacing behaviour of that overload is still what I want, because any option that the theme turned on, such as the plain title, is cleared exactly as it is now.

So I make the decision once in onCreate, with an else, and give each side its own private method: goEdgeToEdge for API 33 and up, and showColoredActionBar for everything below. The second one takes titleText as a parameter, so the spoken label and the visible title keep coming from the one string that the content also uses. I considered simply moving the old block up into an else branch. That would fix the split check, but it would leave onCreate dominated by bar details, and the reader would still have to scan past them to find the content.

Running the bar setup before setContent is the one real change of order. I think it is safe, because the newer branch already touches supportActionBar before setContent, so the activity copes with the bar being requested that early. The bar setup also uses nothing that the content produces: it needs only the title string, a color and screenTracker. The comment above the two resource reads should say that they now come ahead of the window setup as well, since titleText is needed there first.

Inside showColoredActionBar I look up supportActionBar once and return if it is null. The present block repeats the nullable lookup seven times, including the one wrapped around customView. With a null bar all of those calls do nothing today, so an early return has the same effect on the bar. The one difference is that screenTracker.createActionBarTitle is currently called even when there is no bar to receive the title, and it will now be skipped. It probably only builds a TextView, so nothing should be lost, but its body is worth a quick check for side effects.

That check matters for order as well. I want customView assigned before show(), so that the bar is complete when it is made visible, whereas today show() comes first and the title follows. Since all of this happens within onCreate, before the first frame is drawn, I do not expect anyone to see a difference; the gain is a sequence that reads in the natural direction. The result of createActionBarTitle can go straight into customView, so the local variable and the TextView import are no longer needed.

Take a device on API 34. Today the first check passes, the bar is hidden, enableEdgeToEdge and setDecorFitsSystemWindows run, the content is attached, and the second check fails. Afterwards goEdgeToEdge makes the same three calls in the same order, then the content is attached, and there is no second check left to evaluate. I keep the explicit setDecorFitsSystemWindows call even though enableEdgeToEdge probably covers it, because this work is about structure and not about trimming window flags.

Now take a device on API 30, and suppose the title resource reads "Contact Us". Today the content is attached first, and then the bar gets the sessionStartColor background, the spoken label "Contact Us. Back" with its two spaces, options 20, and finally the title view. With the new structure the bar gets the same background, the same label, options 20 and the same title view, and then the content is attached. API 32 and API 33 are the values on either side of the boundary: 32 takes the else side and 33 the edge-to-edge side, just as the two checks divide them now.

Two comments have to move with the code. The note about the bar staying hidden relied on the later guard, so it should now say that only showColoredActionBar shows the bar and that onCreate calls it only below API 33. The summary at the top of the file should mention that the choice is made once, ahead of the content. The remarks about sessionStartColor and the "T. Back" wording remain true and belong beside the calls they describe. Elsewhere in the program this activity is used by its class type, and neither that type nor any public member changes.

A test should pin the outcome on both sides of the boundary. On API 32 the bar should be showing, with displayOptions equal to 20, and customView should hold the title view. On API 33 the bar should not be showing. It would also be worth launching the activity under a theme without an action bar on an older version, to confirm that the early return still lets the content attach. The spoken label is best checked by hand with a screen reader.

@@ -2,8 +2,9 @@
  * Shows the contact information page of the guide by passing a resource title and a string array
  * to GuideScreenContent. On API 33 and up the action bar is hidden and the window goes edge to
  * edge. Below 33 the bar is colored with sessionStartColor, given a spoken back label and a custom
- * title, and shown. A single LinkHelper builds that title and logs a screen view on each resume,
- * and the up arrow finishes the activity.
+ * title, and shown. onCreate makes that choice once, before the content is attached. A single
+ * LinkHelper builds that title and logs a screen view on each resume, and the up arrow finishes
+ * the activity.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
@@ -34,18 +34,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.instance().log("TELROLIOContactInformationView | onCreate()")
-        // Read before setContent so the content lambda and the older-API title setup share the
-        // same strings.
+        // Read before the window setup and setContent, so the older-API action bar and the content
+        // lambda share the same title.
         val titleText = getString(R.string.contact_information)
         val guideContent = resources.getStringArray(R.array.contact_information_view)
 
         // EDGE-TO-EDGE-MANAGEMENT - SELECTIVELY ENABLE IT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Hiding first, together with the edge-to-edge setup, leaves the bar hidden for good
-            // on these versions, since all later bar calls are guarded to older APIs.
-            supportActionBar?.hide()
-            enableEdgeToEdge()
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+            goEdgeToEdge()
+        } else {
+            showColoredActionBar(titleText)
         }
         setContent {
             GuideScreenContent(
@@ -56,25 +54,6 @@
             ).invoke(currentComposer, 0)
         }
 
-        // Runs only below API 33.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // This screen colors its bar with sessionStartColor, unlike the other guide screens
-            // here, which use guide_topbar_serialized_color.
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.sessionStartColor)))
-            // For a title T, the up arrow is read aloud as "T.  Back".
-            supportActionBar?.setHomeActionContentDescription("$titleText.  Back")
-            supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            // The mask limits the change to the up-arrow bit, so DISPLAY_SHOW_CUSTOM set on the
-            // line above stays on and the custom title can appear.
-            supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.show()
-            val customTitle: TextView =
-                screenTracker.createActionBarTitle(this, titleText)
-            supportActionBar?.let {
-                it.customView = customTitle
-            }
-        }
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this)
     }
@@ -97,6 +76,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Window setup for API 33 and up: no action bar, and content that reaches the screen edges.
+     */
+    private fun goEdgeToEdge() {
+        // The bar stays hidden for good on these versions, since only showColoredActionBar()
+        // shows it and onCreate() calls that below API 33 only.
+        supportActionBar?.hide()
+        enableEdgeToEdge()
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * Window setup below API 33: a colored action bar with an up arrow and a custom title.
+     */
+    private fun showColoredActionBar(titleText: String) {
+        val bar = supportActionBar ?: return
+        // This screen colors its bar with sessionStartColor, unlike the other guide screens
+        // here, which use guide_topbar_serialized_color.
+        bar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.sessionStartColor)))
+        // For a title T, the up arrow is read aloud as "T.  Back".
+        bar.setHomeActionContentDescription("$titleText.  Back")
+        // Both flags go into one call, because this overload replaces all options set earlier.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
+        // The title is in place before the bar is shown.
+        bar.customView = screenTracker.createActionBarTitle(this, titleText)
+        bar.show()
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.instance().log("TELROLIOContactInformationView | onResume()")
